When the settings screen contents are built, a row nested inside another row is already available as a parsed proto message. It is still serialized to bytes and parsed again before it becomes a settings model. This repeats at every level, so a deeply nested row goes through the round trip several times for no benefit. We want nested rows to be mapped straight from the message already in memory, with only cached rows being parsed from bytes. The resulting settings models, the dropping of unknown items and the handling of unparsable cached bytes must stay as they are.

The mapping currently has two entry points for a single row. A cached row is a `SettingActionItemEntity`, a type tag plus `bytes`, and its `toDomain` picks a parser by tag and builds the model from the parsed message. A nested row is a proto `ActionItem`, and its `toDomain` looks at `itemCase`, calls `toByteArray()` on the member that is set, wraps the result in a new `SettingActionItemEntity`, and hands that to the cached-row mapper. That mapper immediately calls `parseFrom` on the bytes that were just written.

The cause is the choice of common form. Both kinds of row are funnelled into tag plus bytes, which is natural for the cache but a step backwards for a message that is already parsed. The cost also grows with depth, because encoding a nested item encodes everything below it. Take a cached nested-actions row that contains another nested-actions item, which in turn contains a link. The first `parseFrom` already decodes the link. The inner item is then encoded and parsed again, link included, and finally the link is encoded and parsed once more on its own. That is two needless round trips for one link.

I want to turn the direction around and make the proto `ActionItem` the common form. The cached-row mapper keeps its `when (type)`, but each branch for a known tag only parses the bytes and sets the message on an `ActionItem` builder. The result is built and passed to the `ActionItem` mapper, which holds the code that constructs the models. A nested row is already in that form, so it enters the same mapper directly and never touches bytes.

One alternative is a separate mapping function for each item kind, called from both the tag dispatch and the `itemCase` dispatch. It would avoid the small wrapper message for cached rows, but it would move all six model-building bodies into new functions. With `ActionItem` as the shared form, those bodies stay in their branches and only the source of `it` changes, for example from `ActionItem.SwitchItem.parseFrom(bytes)` to `switchItem`. The extra cost is one short-lived wrapper per cached row, which does not grow with nesting, and I accept that for a smaller and easier-to-check rewrite.

A cached link row with id "privacy", label "Privacy" and link "about" shows that the result holds. Under the present lines the bytes are parsed and the model is `SettingActionItem.LinkItem("privacy", "Privacy", "", "about", "privacy")`. Under the new lines the same bytes are parsed once, the message is set as `linkItem`, `itemCase` is `LINK_ITEM`, and the same constructor call gets the same five values. If that link is a child of a nested-actions row instead, today it goes through `linkItem.toByteArray()` and a `LinkItem.parseFrom` after the row's own parse. Afterwards `linkItem` is read directly and gives an equal model.

A switch behaves the same way. With id "headlines", its tracking names are "headlines_on" and "headlines_off" both before and after, because that branch still derives them from `it.id`. The integer passed to `enumAt` also comes from the same message field, so an enum value the app does not know is treated exactly as it is now.

The null cases need care, because there are two of them and they now sit in different functions. For a cached row, `SettingActionType.Unknown` still gives null before anything is built, and the safe calls after the `when` carry that null through. For a nested row, an unset or unrecognised `itemCase` still reaches `else -> null`. Setting a message on the builder always selects its oneof member, even when every field has its default value, so a cached row with a known tag cannot fall into that `else` by accident. The existing statement that the entity mapper returns null only for the Unknown tag therefore remains true.

Parse failures keep their meaning as well. If cached bytes do not match the tagged message, `parseFrom` still throws inside the cached-row mapper and the exception reaches the caller. I deliberately do not catch it, since turning a corrupt row into a silently missing one would be a separate decision. The tag dispatch also keeps its form without an `else`, so a new `SettingActionType` value should still have to be handled there before the code compiles.

Three comments describe the old direction and would become wrong. The file's opening comment says nested rows are wrapped into the tag-plus-bytes form, and the comment on the nested-actions branch says children go through "the wrapper below". Both need to describe the new route. The description of the `ActionItem` mapper also has to stop saying that it re-encodes the chosen member, while keeping the part about the `mapNotNull` callers dropping nulls.

A test should go through the section mapper, because the row mappers are private. It should build a cached section with one row of each of the six kinds and compare the models field by field. A second case should put a link inside nested actions inside nested actions and check that it equals the model of the same link cached at the top level. Further cases should pin that an `ActionItem` child with no member set is dropped while its siblings keep their order, that an Unknown row is dropped, and that malformed bytes in a cached row still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns cached settings sections and their proto rows into the settings models. Each cached row is
  * a type tag plus the serialized proto of that item kind, and the tag chooses which proto parser
- * reads the bytes. Nested rows that arrive as proto ActionItem values are first wrapped into the
- * same tag-plus-bytes entity form, so one mapper handles cached and nested rows alike,
- * recursively. Proto enum integers become model enums by position through enumAt.
+ * reads the bytes. The parsed message is then set on a proto ActionItem, the form in which nested
+ * rows already arrive, so one mapper handles cached and nested rows alike, recursively, and a
+ * nested row is never encoded again. Proto enum integers become model enums by position through
+ * enumAt.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository.mappers
 
@@ -31,18 +32,35 @@
  * match the tagged message, reaches the caller.
  */
 private fun SettingActionItemEntity.toDomain(): SettingActionItem? = when (type) {
-    SettingActionType.LinkItem -> ActionItem.LinkItem.parseFrom(bytes).let {
+    SettingActionType.LinkItem -> ActionItem.newBuilder().setLinkItem(ActionItem.LinkItem.parseFrom(bytes))
+    SettingActionType.SwitchItem -> ActionItem.newBuilder().setSwitchItem(ActionItem.SwitchItem.parseFrom(bytes))
+    SettingActionType.DialogItem -> ActionItem.newBuilder().setDialogItem(ActionItem.DialogItem.parseFrom(bytes))
+    SettingActionType.InAppDestinationItem ->
+        ActionItem.newBuilder().setInAppDestinationItem(ActionItem.InAppDestinationItem.parseFrom(bytes))
+    SettingActionType.NestedActionsItem ->
+        ActionItem.newBuilder().setNestedActionsItem(ActionItem.NestedActionsItem.parseFrom(bytes))
+    SettingActionType.NestedSectionsItem ->
+        ActionItem.newBuilder().setNestedSectionsItem(ActionItem.NestedSectionsItem.parseFrom(bytes))
+    SettingActionType.Unknown -> null
+}?.build()?.toDomain()
+
+/**
+ * Maps the oneof member that is set, for cached and nested rows alike. An unset or unknown item
+ * case gives null, which the mapNotNull callers drop.
+ */
+private fun ActionItem.toDomain(): SettingActionItem? = when (itemCase) {
+    ItemCase.LINK_ITEM -> linkItem.let {
         // The icon is left empty, and the item id doubles as the tracking name.
         SettingActionItem.LinkItem(it.id, it.displayLabel, "", it.linkUrl, it.id)
     }
-    SettingActionType.SwitchItem -> ActionItem.SwitchItem.parseFrom(bytes).let {
+    ItemCase.SWITCH_ITEM -> switchItem.let {
         // Both tracking names derive from the id, e.g. id "headlines" gives "headlines_on" and
         // "headlines_off".
         SettingActionItem.SwitchItem(
             it.id, enumAt(it.switchTypeValue), it.displayLabel, it.secondaryDisplayLabel, "${it.id}_on", "${it.id}_off"
         )
     }
-    SettingActionType.DialogItem -> ActionItem.DialogItem.parseFrom(bytes).let {
+    ItemCase.DIALOG_ITEM -> dialogItem.let {
         val dialog = it.dialog
         SettingActionItem.DialogItem(
             it.id, it.displayLabel, "",
@@ -52,38 +70,23 @@
             )
         )
     }
-    SettingActionType.InAppDestinationItem -> ActionItem.InAppDestinationItem.parseFrom(bytes).let {
+    ItemCase.IN_APP_DESTINATION_ITEM -> inAppDestinationItem.let {
         SettingActionItem.InAppDestinationItem(it.id, it.displayLabel, enumAt(it.destinationTypeValue))
     }
-    // Children are proto ActionItems mapped through the wrapper below, so a child of an unknown
+    // Children are proto ActionItems mapped by this same function, so a child of an unknown
     // kind is dropped instead of failing the row.
-    SettingActionType.NestedActionsItem -> ActionItem.NestedActionsItem.parseFrom(bytes).let {
+    ItemCase.NESTED_ACTIONS_ITEM -> nestedActionsItem.let {
         SettingActionItem.NestedActionsItem(
             it.id, it.displayLabel, enumAt(it.nestedItemScreenTypeValue), it.actionItemsList.mapNotNull { item -> item.toDomain() }
         )
     }
-    SettingActionType.NestedSectionsItem -> ActionItem.NestedSectionsItem.parseFrom(bytes).let {
+    ItemCase.NESTED_SECTIONS_ITEM -> nestedSectionsItem.let {
         SettingActionItem.NestedSectionsItem(
             it.id, it.displayLabel, enumAt(it.nestedItemScreenTypeValue), it.sectionsList.map { section -> section.toDomain() }
         )
     }
-    SettingActionType.Unknown -> null
+    else -> null
 }
-
-/**
- * Re-encodes the chosen oneof member to bytes and reuses the entity mapper. An unset or unknown
- * item case gives null, which the mapNotNull callers drop.
- */
-private fun ActionItem.toDomain(): SettingActionItem? = when (itemCase) {
-    ItemCase.LINK_ITEM -> SettingActionItemEntity(SettingActionType.LinkItem, linkItem.toByteArray())
-    ItemCase.SWITCH_ITEM -> SettingActionItemEntity(SettingActionType.SwitchItem, switchItem.toByteArray())
-    ItemCase.DIALOG_ITEM -> SettingActionItemEntity(SettingActionType.DialogItem, dialogItem.toByteArray())
-    ItemCase.IN_APP_DESTINATION_ITEM ->
-        SettingActionItemEntity(SettingActionType.InAppDestinationItem, inAppDestinationItem.toByteArray())
-    ItemCase.NESTED_ACTIONS_ITEM -> SettingActionItemEntity(SettingActionType.NestedActionsItem, nestedActionsItem.toByteArray())
-    ItemCase.NESTED_SECTIONS_ITEM -> SettingActionItemEntity(SettingActionType.NestedSectionsItem, nestedSectionsItem.toByteArray())
-    else -> null
-}?.toDomain()
 
 /**
  * Same as the public entity mapper, but for the sections held in a proto NestedSectionsItem.
